The chain that onCreate starts ends by building a Spinner and marking it VISIBLE, but the spinner is never placed in the activity's window, so it never appears on screen. The name and the VISIBLE call both say it should be shown. It should become part of the screen without replacing or moving the existing layout.

Today showHiddenSpinner creates a Spinner with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and lets the local variable go out of scope. Visibility only decides whether a view draws once it belongs to a window's view hierarchy. This spinner has no parent, so it is never measured, laid out or drawn. The VISIBLE call changes a flag that nothing reads, and the object is simply garbage once the method returns. The method's name and the VISIBLE call describe a spinner that ends up shown, so the outcome does not match the intent.

The spinner needs a parent in the window. One option is to look up a container in the activity's layout and add the spinner to it. But that means guessing at an id and a ViewGroup type that this class does not use anywhere. It would also shift the seven views that hide themselves, and they rely on INVISIBLE to keep their space. Activity.addContentView avoids both problems. It adds the view to the window's content frame beside whatever setContentView installed, so the existing layout is not touched. It also creates that frame itself if it does not exist yet, so the fix does not depend on where in onCreate the chain is started. The only new dependency is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I use WRAP_CONTENT for both dimensions. MATCH_PARENT would stretch the spinner over the whole content frame and cover the seven tappable views, which would break their click-to-hide behaviour. With WRAP_CONTENT the spinner takes only its own measured size in the corner of the frame. The spinner still has no adapter, so it probably measures to little more than its padding and background. Giving it items is a separate concern, and this fix only makes sure the view it already builds is actually on screen. The VISIBLE call stays, because it is harmless and states the intent.

The method is reached once per onCreate, and a recreated activity gets a fresh window, so the spinner is not added twice to the same frame. Nothing else in the class needs to change. The comment above the dispatch call says the chain ends when showHiddenSpinner builds the spinner, which is still true. The comment inside the method needs rewording, because it says the spinner is held only in a local variable, and that stops being the whole story once the window holds it.

A test should run onCreate and then check the spinner that the window now holds. Under the current lines, the spinner reports getVisibility() == View.VISIBLE while getParent() is null and isShown() is false. Under the new lines, getParent() is the window's content frame, its layout params have WRAP_CONTENT for width and height, and isShown() becomes true once the activity is resumed. The test should also check that the views from the layout keep their positions and still respond to taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -149,10 +150,18 @@
     }
 
     void showHiddenSpinner() {
-        // Builds a Spinner with this activity as its Context and holds it only in a local
-        // variable.
+        // Builds a Spinner with this activity as its Context. A view that never joins the
+        // window's hierarchy is not measured or drawn, so setting it VISIBLE alone shows nothing.
         Spinner spinner = new Spinner(SpinnerActivity.this);
         spinner.setVisibility(View.VISIBLE);
+        // addContentView places the spinner in the window's content frame next to the layout
+        // from setContentView, leaving that layout in place. The window creates the frame on
+        // demand, so this works wherever the chain is started. WRAP_CONTENT keeps the spinner
+        // from covering the views that hide themselves when tapped.
+        ViewGroup.LayoutParams spinnerParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(spinner, spinnerParams);
     }
 
 }
